EchoRatioFrameLayout only keeps its aspect ratio when the parent fixes the leading side. With `wrap_content` on that side, the other side is computed from the maximum the parent offers, not from the size the layout ends up with. With an unbounded parent, such as a horizontal scroller, the dependent side can collapse to zero.

The ratio should hold between the final width and height in these cases too, for both ratio types. A wrapped layout without content may then be empty on both sides. Layouts with a fixed leading side, and those with the ratio turned off, must measure as they do now.

For RELAY_WIDTH, `onMeasure` takes `View.MeasureSpec.getSize(widthMeasureSpec)`, multiplies it by `aspectRatio` and passes the result to `super.onMeasure` as an EXACTLY height. RELAY_HEIGHT does the same with the two sides swapped. Neither branch looks at the mode of the leading spec. The size in a spec is the final size only when the mode is EXACTLY. Under AT_MOST it is an upper limit, and under UNSPECIFIED it is at best a hint and often 0.

The leading spec itself goes to FrameLayout unchanged, so FrameLayout wraps the leading side around its children as usual. The dependent side, however, has already been fixed from the limit. The two sides therefore come from different numbers, and the ratio between them is lost.

Take RELAY_WIDTH with a ratio of 1.25, a width spec of AT_MOST 1000 and content that wants 320 px of width. The present code asks for an exact height of 1250, while FrameLayout settles on a width of 320, so the result is 320 by 1250. If the width spec is UNSPECIFIED with size 0, the same content gives 320 by 0 and the layout has no height at all. With the new code both cases end at 320 by 400, because the height is computed from the 320 that the content settles on.

RELAY_HEIGHT has the mirrored fault. With a height spec of AT_MOST 800 and content 200 px high, the width is fixed at 1000 while the height becomes 200. After the change the height of 200 is settled first and the width becomes 250. I want both branches to follow the same rule, so the spec construction goes into small private helpers instead of being written out twice.

The way to learn the real leading size is to let FrameLayout measure once with the incoming specs and then read `measuredWidth` or `measuredHeight`. A second `super.onMeasure` then receives EXACTLY specs for both sides. Calling `setMeasuredDimension` after the first pass would be cheaper, but the children would keep sizes measured against the old dependent side, and a `match_parent` child would not fill the frame. Treating AT_MOST as EXACTLY would also restore the ratio, but it would make `wrap_content` behave like `match_parent` and would do nothing for an UNSPECIFIED spec of size 0.

In the second pass I pin the leading side as EXACTLY instead of repeating its original spec. The new exact size on the dependent side can change what a child reports for the leading side, and a repeated AT_MOST spec would let the frame drift away from the number the ratio was computed from. One small side effect is that the frame itself no longer flags its leading side as too small when its content exceeds an AT_MOST limit, since an exact spec leaves nothing to resolve. I accept that, because the ratio is the purpose of this view.

When the leading spec is EXACTLY, there is still only one pass. Rebuilding an EXACTLY spec from its own size yields the same spec, and the dependent side uses the same multiplication and the same `toInt()` truncation as before. A width of EXACTLY 320 at 1.25 still gives 400. The `else` branch for INVALID is untouched. Existing code constructs this view with `aspectRatio` set to "0.5" and with `ratioType` set to "invalid", and neither the constructor nor the attribute reading changes.

Some results change visibly or stay imperfect. A frame with no children, padding or minimum size under a width of AT_MOST 1000 is 0 by 1250 today and becomes 0 by 0, which is consistent with `wrap_content`. The dependent side still ignores any limit the parent puts on it, as it does now. For RELAY_HEIGHT, text that fits on one line in the first pass may wrap in the narrower second pass and be clipped, because each side then depends on the other; I do not try to iterate. The additional pass costs time only when the leading side is not exact. Three comments also need attention: the header says that the dependent side is rewritten before the children are measured, the RELAY_HEIGHT comment says that the incoming width spec is ignored, and the `ratioType` doc should say which size drives the ratio.

A test should measure a frame holding a child of fixed size under AT_MOST and UNSPECIFIED leading specs, for both ratio types, and compare both measured sides with the ratio. It should also check that a `match_parent` child ends up with the final dependent size, which pins down the second pass. Cases with an EXACTLY leading side and with INVALID should assert the present numbers, so that the common path is protected as well.

@@ -1,7 +1,8 @@
 /*
  * Lays out a FrameLayout whose one side is derived from the other through aspectRatio. init reads
  * the ratio and the leading side from XML. onMeasure rewrites the dependent side as an EXACTLY
- * spec before FrameLayout measures its children. setAspectRatio and setRatioType update that state
+ * spec. If the leading side is not exact itself, FrameLayout first measures the content to settle
+ * it, and the children are then measured again. setAspectRatio and setRatioType update that state
  * and call requestLayout, so the new rule applies on the next pass.
  */
 package tech.evmeto.base.widget.ratios
@@ -18,7 +19,11 @@
     FrameLayout(context, attrs, defStyleAttr), IEchoRatioView {
     /** 比例 Default：1.25 */
     private var aspectRatio = 1.25f
-    /** 长宽比类型，Default: RELAY_WIDTH 依赖 ’长‘ 还是 ’宽‘ */
+    /**
+     * 长宽比类型，Default: RELAY_WIDTH 依赖 ’长‘ 还是 ’宽‘
+     *
+     * 被依赖的一边不是固定尺寸时（如 wrap_content），以内容测量后的尺寸为准
+     */
     private var ratioType = EchoRatioType.RELAY_WIDTH
 
     init {
@@ -42,12 +47,26 @@
             EchoRatioType.RELAY_WIDTH -> {
                 // With a width of 320 px and a ratio of 1.25, children are measured against an
                 // exact height of 400 px.
-                super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec((View.MeasureSpec.getSize(widthMeasureSpec) * aspectRatio).toInt(), View.MeasureSpec.EXACTLY))
+                val leadingWidth = if (isExact(widthMeasureSpec)) {
+                    View.MeasureSpec.getSize(widthMeasureSpec)
+                } else {
+                    // The spec holds only a limit or a hint, so the content settles the width.
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                    measuredWidth
+                }
+                super.onMeasure(exactSpec(leadingWidth), dependentSpec(leadingWidth))
             }
             EchoRatioType.RELAY_HEIGHT -> {
                 // A height of 320 px at a ratio of 1.25 gives an exact width of 400 px; the
-                // incoming width spec is ignored.
-                super.onMeasure(View.MeasureSpec.makeMeasureSpec((View.MeasureSpec.getSize(heightMeasureSpec) * aspectRatio).toInt(), View.MeasureSpec.EXACTLY), heightMeasureSpec)
+                // incoming width spec is used only while a height that is not exact gets settled.
+                val leadingHeight = if (isExact(heightMeasureSpec)) {
+                    View.MeasureSpec.getSize(heightMeasureSpec)
+                } else {
+                    // As above, the content settles the height.
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                    measuredHeight
+                }
+                super.onMeasure(dependentSpec(leadingHeight), exactSpec(leadingHeight))
             }
             else -> {
                 // INVALID passes both specs through untouched.
@@ -55,6 +74,21 @@
             }
         }
     }
+
+    /** Only an EXACTLY spec carries the final size of a side. */
+    private fun isExact(measureSpec: Int): Boolean =
+        View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.EXACTLY
+
+    private fun exactSpec(size: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /**
+     * Spec of the dependent side.
+     *
+     * @param leadingSize final size of the leading side in px
+     */
+    private fun dependentSpec(leadingSize: Int): Int =
+        exactSpec((leadingSize * aspectRatio).toInt())
 
     /**
      * 设置宽高比
